In the brief profile on the chat details screen, each language row shows three flags and then a count such as "+2". The count is all the reader gets: the remaining languages cannot be seen on this screen, which matters when choosing what language to write in. Tapping the count should show all the flags of that row, and a minus sign in its place should fold them away again. Unfolded flags must not cover the next row or make the row wider. Taps elsewhere still open the profile, and folded rows keep their current look.

LanguageFlags caps the number of icons at three through stopNumbers and turns the remainder into moreLanguagesCount, which it prints as plain text. That text has no click handler of its own. The only handler is the one on the outer Column, so a tap on "+2" runs onBriefProfileClick like a tap anywhere else. The row therefore says that more languages exist but offers no way to see which ones.

The count is the natural control, because it is the element that announces the hidden flags. If it gets its own clickable, the tap is consumed there and does not reach the Column, while the avatar, the flags, the labels and the divider area still open the profile. I considered making the whole flag block toggle, which would give a larger target. However, it would take more of the surface away from the existing action, so I keep the toggle on the count and only add some padding after the text to widen it.

Raising the limit of three for everyone is the simpler alternative, but it only moves the cut-off. A longer row would also run towards the screen edge, since the flags start to the right of both the avatar and the widest label. Folding by default keeps the summary brief, and the full list appears only when somebody asks for it.

Once all flags are shown, they have to wrap. I split the collection with chunked(3), so no line ever holds more than three icons. The fold control sits after the last line, where the count sits today. The widest unfolded line is then three flags plus a minus sign, which is about the width of the folded row. This uses only Column, Row and the standard library, so I do not need a flow layout whose availability depends on the foundation version.

Five languages make a good example. Today stopNumbers is 3, the loop draws the first three icons, and moreLanguagesCount is 2, so the label is "+2". With the new code the list splits into lines of three and two. Folded, only the first line is drawn and the label is still "+2", because 5 minus 3 is 2. Unfolded, both lines are drawn and the label after the fifth flag is "-".

Two languages behave as they do now. Today stopNumbers is 2, the difference is 0 and no label appears. In the new code there is a single line of two, and moreLanguagesCount is -1. The check is for a value greater than zero, so again there is no label and nothing to tap. Exactly three languages give 0, which also shows no label.

The order of the flags does not change either. The present loop uses elementAt, which follows the collection's iteration order, and chunked walks the same order. The first folded line therefore holds the same three languages as before, and unfolding only appends the others beneath them.

The harder part is the vertical layout. The flags are linked to both the top and the bottom of their title, which centres them against it. That works for one line, but a block of several lines would stick out above the title as well as below it, and in the native row that means above the top of the ConstraintLayout. When a row is unfolded I therefore drop the bottom link and let the block hang from the title's top edge.

Hanging from that edge alone would place the first line slightly too high, because the title has vertical padding of TandemTheme.grid.small. LanguageFlags adds the same amount as top padding while it is unfolded, so the first line starts level with the label's padded text. Doing this inside LanguageFlags also keeps the theme lookup in a composable function, since the constrainAs block is not a composable context and the theme values may need one.

The next title also needs a different anchor. The spoken title is linked to nativeTitle.bottom today, and the learning title to either nativeTitle.bottom or speaksTitle.bottom. An unfolded block would run straight over the flags beside them. I compute belowNative and belowSpeaks once, and each becomes a bottom barrier over both the title and the flags when that row is unfolded. While the row is folded they remain the plain title bottom, so the folded arrangement rests on the same anchors as now. The learning title keeps its choice between the two based on whether languagesSpeak is empty.

Each row gets its own state, so unfolding the practising languages does not unfold the native ones. The state lives next to the barrier because the anchors and the flag rows both need it, and LanguageFlags only receives the current value and a callback. I key each remember on its list, so a row folds up again when its languages change. This also rules out a row that shrinks to three flags or fewer while it is still marked as unfolded, with no control left to fold it.

I use remember rather than a saveable state. The cost is that a configuration change which recreates the screen folds the rows again. For a quick look at a few flags that seems acceptable, and the default is always the compact view. If the unfolded view turned out to matter for longer, switching to a saveable state would be a small follow-up.

The minus sign follows the existing "+n" label: both are bare symbols, so no new translated string is needed. The languagesCountText tag stays on the same element in both states, which means a test can find the control before and after the tap. Three comments need to follow the behaviour as well: the file summary, the note on the Column's click handler, and the explanation of where each title is anchored.

A Compose test should use five native languages and first expect three icons tagged languageFlagIcon and the text "+2". After a tap on languagesCountText it should expect five icons and "-", with onBriefProfileClick not called, and a second tap should restore the first state. It should also check that the spoken title starts at or below the bottom of the unfolded native flags. A final case with three languages should find no count element at all, and a tap on the avatar should still call onBriefProfileClick.

@@ -2,7 +2,8 @@
  * Draws a clickable profile summary for the chat details screen: an avatar, then up to three
  * labelled rows of language flags for native, spoken and practising languages, then a divider.
  * ChatDetailBriefProfile decides which rows appear and how they stack inside a ConstraintLayout.
- * LanguageFlags renders each language list as at most three flag icons plus a "+n" count. Each row
+ * LanguageFlags renders each language list as at most three flag icons plus a "+n" count, and a tap
+ * on that count unfolds the whole list in lines of three. Each row
  * label picks its string by comparing the profile's gender with Gender.M, and any other value gets
  * the female variant.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,8 @@
     // to AsyncImage as its model.
     val profilePicUrl = userProfile.profilePic?.url580x580
     // The click handler covers the whole column, so tapping the avatar, any language row or the
-    // divider area triggers onBriefProfileClick.
+    // divider area triggers onBriefProfileClick. Only the count after the flags handles its own
+    // taps.
     Column(
         modifier = Modifier
             .clickable(onClick = onBriefProfileClick)
@@ -97,6 +103,15 @@
                 // row starts at the same x however long each localised label is.
                 val barrier = createEndBarrier(nativeTitle, speaksTitle, learningTitle, margin = TandemTheme.grid.units(2))
 
+                // Each row is unfolded on its own, and folds up again when its languages change.
+                var nativeExpanded by remember(userProfile.languagesNative) { mutableStateOf(false) }
+                var speaksExpanded by remember(userProfile.languagesSpeak) { mutableStateOf(false) }
+                var learningExpanded by remember(userProfile.languagesPracticing) { mutableStateOf(false) }
+
+                // Unfolded flags can reach below their title, so the next title has to clear both.
+                val belowNative = if (nativeExpanded) createBottomBarrier(nativeTitle, nativeFlags) else nativeTitle.bottom
+                val belowSpeaks = if (speaksExpanded) createBottomBarrier(speaksTitle, speaksFlags) else speaksTitle.bottom
+
                 // Each section is emitted only for a non-empty list, so a profile with no
                 // languages at all shows just the avatar.
                 if (userProfile.languagesNative.isNotEmpty()) {
@@ -122,8 +137,12 @@
                             // Linking both the top and the bottom to the title centres the flags
                             // vertically against the label's padded text.
                             top.linkTo(nativeTitle.top)
-                            bottom.linkTo(nativeTitle.bottom)
-                    }.testTag("nativeFlags"))
+                            // Unfolded flags hang from the title's top edge instead, so that they
+                            // only grow downwards.
+                            if (!nativeExpanded) bottom.linkTo(nativeTitle.bottom)
+                    }.testTag("nativeFlags"),
+                        expanded = nativeExpanded,
+                        onToggleExpanded = { nativeExpanded = !nativeExpanded })
                 }
 
                 if (userProfile.languagesSpeak.isNotEmpty()) {
@@ -136,9 +155,9 @@
                             .padding(vertical = TandemTheme.grid.small)
                             .constrainAs(speaksTitle) {
                                 start.linkTo(parent.start)
-                                // The spoken title is always placed under the native title's
-                                // bottom edge.
-                                top.linkTo(nativeTitle.bottom)
+                                // The spoken title is always placed under the native row,
+                                // including its unfolded flags.
+                                top.linkTo(belowNative)
                             }.testTag("speaksTitle"),
                         color = TandemTheme.colors.labelText
                     )
@@ -149,8 +168,10 @@
                         Modifier.constrainAs(speaksFlags) {
                         start.linkTo(barrier)
                         top.linkTo(speaksTitle.top)
-                        bottom.linkTo(speaksTitle.bottom)
-                    }.testTag("speaksFlags"))
+                        if (!speaksExpanded) bottom.linkTo(speaksTitle.bottom)
+                    }.testTag("speaksFlags"),
+                        expanded = speaksExpanded,
+                        onToggleExpanded = { speaksExpanded = !speaksExpanded })
                 }
 
                 if (userProfile.languagesPracticing.isNotEmpty()) {
@@ -165,9 +186,9 @@
                                 start.linkTo(parent.start)
                                 // The anchor depends on which rows exist: with native and
                                 // practising languages but no spoken ones, the learning title sits
-                                // directly under the native title instead of under an absent
+                                // directly under the native row instead of under an absent
                                 // spoken row.
-                                top.linkTo(if (userProfile.languagesSpeak.isEmpty()) nativeTitle.bottom else speaksTitle.bottom)
+                                top.linkTo(if (userProfile.languagesSpeak.isEmpty()) belowNative else belowSpeaks)
                             }.testTag("learningTitle"),
                         color = TandemTheme.colors.labelText
                     )
@@ -178,8 +199,10 @@
                         Modifier.constrainAs(learningFlags) {
                         start.linkTo(barrier)
                         top.linkTo(learningTitle.top)
-                        bottom.linkTo(learningTitle.bottom)
-                    }.testTag("learningFlags"))
+                        if (!learningExpanded) bottom.linkTo(learningTitle.bottom)
+                    }.testTag("learningFlags"),
+                        expanded = learningExpanded,
+                        onToggleExpanded = { learningExpanded = !learningExpanded })
                 }
             }
         }
@@ -196,37 +219,46 @@
     languages: Collection<String>,
     helper: UserLanguagesHelper,
     modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // At most three flags are shown; the rest is summarized as a count.
-        val stopNumbers = languages.count().let {
-            // For example, five languages give stopNumbers 3 and a "+2" label, while two languages
-            // give two icons and no label.
-            if (it > 3) 3 else it
-        }
-
-        // elementAt walks the collection in its own iteration order, so the flags shown are the
-        // first three that the collection yields.
-        for (i in 0 until stopNumbers) {
-            // Each code is turned into a flag drawable resource through the helper, one lookup per
-            // icon shown.
-            LanguageIcon(
-                idRes = helper.getLanguageFlagFromCode(languages.elementAt(i)),
-                Modifier.padding(end = TandemTheme.grid.unitsOf(0.625f))
-                    .size(TandemTheme.grid.unitsOf(2.125f))
-                    .testTag("languageFlagIcon")
-            )
-        }
-
-        val moreLanguagesCount = languages.count() - stopNumbers
-        // When there are three or fewer languages the difference is zero, so no count text is
-        // emitted.
-        if (moreLanguagesCount > 0) {
-            LabelSmallText(
-                text = "+$moreLanguagesCount",
-                color = TandemTheme.colors.labelText,
-                modifier = Modifier.testTag("languagesCountText")
-            )
+    // A line holds at most three flags, in the collection's own iteration order. Folded, only the
+    // first line is shown and the rest is summarized as a count; unfolded, every line is shown.
+    val flagsPerLine = 3
+    val flagLines = languages.chunked(flagsPerLine)
+    val visibleLines = if (expanded) flagLines else flagLines.take(1)
+    // For example, five languages give a "+2" label, while three or fewer give no label.
+    val moreLanguagesCount = languages.size - flagsPerLine
+
+    Column(
+        // The inset equals the title's top padding, so the first unfolded line starts level with
+        // the label text.
+        modifier = if (expanded) modifier.padding(top = TandemTheme.grid.small) else modifier,
+        verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.unitsOf(0.625f))
+    ) {
+        visibleLines.forEachIndexed { index, line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                line.forEach { code ->
+                    LanguageIcon(
+                        idRes = helper.getLanguageFlagFromCode(code),
+                        Modifier.padding(end = TandemTheme.grid.unitsOf(0.625f))
+                            .size(TandemTheme.grid.unitsOf(2.125f))
+                            .testTag("languageFlagIcon")
+                    )
+                }
+
+                // The toggle follows the last visible flag; its end padding widens the tap target.
+                if (moreLanguagesCount > 0 && index == visibleLines.lastIndex) {
+                    LabelSmallText(
+                        text = if (expanded) "-" else "+$moreLanguagesCount",
+                        color = TandemTheme.colors.labelText,
+                        modifier = Modifier
+                            .clickable(onClick = onToggleExpanded)
+                            .padding(end = TandemTheme.grid.small)
+                            .testTag("languagesCountText")
+                    )
+                }
+            }
         }
     }
 }
